The keyboard state is wrong whenever something other than a keyboard hides the bottom of the display. A navigation bar's strip is reported as an open keyboard, and its few pixels replace the real keyboard height remembered for that orientation. Before any keyboard has appeared, a fully visible display is also reported as open. The state should be open only when the hidden area is plausibly a keyboard, from the first layout on, and only such heights should be remembered. The measured height and side insets should still be recorded exactly as now, because layout code may depend on them.

The callback derives one number, effectiveHeight, by subtracting the bottom of the visible frame from the display height, and then reads two different facts out of it: how tall the hidden area is, and whether a keyboard is up. The first reading is sound. The second is not, because isOpen starts as true and is only turned off when the height is zero or less and some positive height has already been stored. Any positive height at all therefore means an open keyboard.

Take a portrait display of 2000 pixels. With the keyboard up, r.bottom is 1200, effectiveHeight is 800, portraitHeight becomes 800 and isOpen is true, which is right. Suppose the keyboard then goes away but a navigation bar still covers the last 80 pixels, so r.bottom is 1920. The height is 80, which is positive, so portraitHeight is overwritten with 80 and isOpen stays true. The state never closes, and the useful 800 is lost to whatever wants to size a panel like the keyboard.

The other fault is at the start. With nothing stored yet and r.bottom at 2000, the height is 0, but both remembered heights are also 0, so the closing condition fails and isOpen remains true. The comment there describes this as the rule, yet it means a screen that has never shown a keyboard claims to have one. I see nothing in the measurement that would justify it: a zero hidden area is the clearest evidence of a closed docked keyboard there is.

Both faults come from the same missing question, so I want one predicate that answers it: is the hidden area tall enough to be a keyboard? I make it a share of the display height, 15 percent, and compare strictly. For the 2000-pixel display the limit is 300, so 80 and 0 are closed and 800 is open. On a 1080-pixel landscape display the limit is 162; a keyboard leaving r.bottom at 480 hides 600 and is open, and landscapeHeight receives 600. The comparison is done in whole numbers by multiplying both sides, which avoids rounding.

I considered learning a baseline instead, by keeping the smallest hidden area seen per orientation and subtracting it. That adapts to unusual bars, but it needs more state and is wrong whenever the first layout already has the keyboard up, since the keyboard itself would become the baseline. A limit in density-independent pixels would also work, but a share of the height needs only displayDimensions, which is already at hand. Raising the old zero check alone would not be enough, because the dependence on previously stored heights would still leave the first layout open.

The measured height itself should not be clamped to zero when the state is closed. Somebody may well be using it as a bottom inset next to the side insets, and a bar of 80 pixels really does hide 80 pixels. So effectiveHeight keeps its value and its meaning becomes the whole hidden area, whatever covers it. A reader that treats a positive height as proof of a keyboard should look at the open state instead; whether any such reader exists still has to be checked. The comments that call the hidden area keyboard height, or describe the old closing rule, have to be corrected along with this.

Storing the per-orientation height moves into its own small method, called only when the predicate says a keyboard is up. The callback then reads as measure, classify, remember, publish. The orientation split is kept as it is: portrait goes to portraitHeight, everything else to landscapeHeight. BaseLauncherActivity constructs the listener with a single argument and registers it as a global layout listener, and nothing about that needs to move.

A few edges deserve thought. A frame that extends below the reported display gives a negative height, which stays closed, now also before any keyboard has been seen. A display height of zero with nothing hidden is closed too, because the comparison is strict. The thin suggestion strip some input methods show beside a hardware keyboard will probably fall under the limit and count as closed; I accept that, since a panel sized to that strip would be useless. A floating keyboard that hides nothing below the frame is not detectable here and reads as closed.

Tests should pin the sequence 1200 then 1920 on a 2000-pixel portrait display: open with 800 remembered, then closed with 800 still remembered and 80 as the measured height. They should also pin a first layout with nothing hidden as closed, and the boundary, where 300 hidden pixels are closed and 301 are open. A landscape case with 600 hidden out of 1080 should leave portraitHeight untouched.

@@ -1,6 +1,8 @@
 /*
  * Global-layout callback that measures the keyboard from the visible display frame and records the
  * result in KeyboardPopup's static fields. It exits early until the owner's contentLayout is set.
+ * A hidden area counts as an open keyboard only when it covers enough of the display, so a
+ * navigation bar neither opens the state nor replaces a remembered keyboard height.
  * It notifies the owner's listener only when the open state, height, side insets or orientation
  * differ from the stored values.
  */
@@ -16,6 +18,12 @@
 import blob.backend.GlThreadLock;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Percentage of the display height that the hidden area has to exceed to be taken for a
+     * keyboard. Navigation bars are expected to stay below it and docked keyboards above it.
+     */
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
     public final KeyboardPopup owner;
 
     public LayoutChangeListener(KeyboardPopup parent) {
@@ -36,27 +44,17 @@
         contentLayout.getWindowVisibleDisplayFrame(r);
         int orientation = activity.getResources().getConfiguration().orientation;
 
-        // The area hidden below the visible frame counts as keyboard height; for example, a
-        // 2000-pixel display with r.bottom 1200 gives 800. The side insets are the frame's left
-        // edge and its distance from the right display edge.
+        // The height is the whole area hidden below the visible frame, whatever covers it; for
+        // example, a 2000-pixel display with r.bottom 1200 gives 800. The side insets are the
+        // frame's left edge and its distance from the right display edge.
         int effectiveHeight = displayDimensions.y - r.bottom;
         int horizontalInset = r.left;
         int horizontalInset2 = Math.abs(displayDimensions.x - r.right);
-        boolean isOpen = true;
+        boolean isOpen = isKeyboard(effectiveHeight, displayDimensions.y);
 
-        // Only positive heights are remembered, each under its own orientation.
-        if (effectiveHeight > 0) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                KeyboardPopup.portraitHeight = effectiveHeight;
-            } else {
-                KeyboardPopup.landscapeHeight = effectiveHeight;
-            }
-        }
-        // The keyboard counts as closed only after some positive height has been seen; before
-        // that, a zero height still reports open. With portraitHeight 800, a later r.bottom of
-        // 2000 gives 0 and the state becomes closed.
-        if (effectiveHeight <= 0 && ((KeyboardPopup.landscapeHeight != 0) || (KeyboardPopup.portraitHeight != 0))) {
-            isOpen = false;
+        // A smaller hidden area, such as a navigation bar, leaves the remembered heights alone.
+        if (isOpen) {
+            rememberHeight(effectiveHeight, orientation);
         }
 
         // Storing all values before notifying means repeated identical layouts cause no further
@@ -78,4 +76,18 @@
             }
         }
     }
+
+    // On a 2000-pixel display the limit is 300, so 80 hidden pixels are not a keyboard and 800 are.
+    private static boolean isKeyboard(int hiddenHeight, int displayHeight) {
+        return hiddenHeight * 100 > displayHeight * MIN_KEYBOARD_PERCENT;
+    }
+
+    // Each keyboard height is kept under its own orientation.
+    private static void rememberHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            KeyboardPopup.portraitHeight = keyboardHeight;
+        } else {
+            KeyboardPopup.landscapeHeight = keyboardHeight;
+        }
+    }
 }
